Code that starts the proof-of-address or face capture flow has to pass a bare tag number and two unchecked captures, so a wrong tag or swapped captures only fail once the flow runs. Offer a way to build these two whose captures the compiler checks, while existing construction keeps working.

`apply` picks its branch by tag and casts `self` and `argument` to the types that branch expects. As its KDoc says, a wrong pairing fails with a cast error when the function is called, not when the instance is built. The workflow view model builds two of these delegates by hand, tag 28 with the proof-of-address processor and tag 29 with the face capture processor, and passes itself as the second capture each time. Tag 29 is the easier one to get wrong, because it has no case of its own and relies on the default face-flow branch.

I want the tag and the capture order for these two flows written once, next to the class that interprets them. `poaFlow` and `faceCaptureFlow` in a companion object do that with typed parameters. Checking the captures in an init block would also catch mistakes earlier, but still only at run time, and it would change when existing misuse fails. I return `Function<Any, ObservableSource<Any>>` instead of `TaggedDelegate`, since only `apply` makes sense for these tags. `Any` as the input type matches how the view model already types its delegates. The functions are `internal`, because the processor types are probably not meant for use outside the module.

Take a face flow built with the captures swapped, so the view model comes first and the processor second. Today `TaggedDelegate<Any, ObservableSource<Any>>(29, model, processor)` compiles and then throws a `ClassCastException` on the first task. `faceCaptureFlow(model, processor)` does not compile. With the right order, `faceCaptureFlow(processor, model)` builds the same tag 29 instance as the direct constructor call.

The constructor stays available, so existing calls need no change and can move over separately. The incoming task is still typed `Any`, so a wrong task type still fails only at run time. A test should cast each result to `TaggedDelegate` and pin tag 28 or 29, with the processor in `self` and the view model in `argument`.

@@ -124,7 +124,8 @@
      * and t to that branch's types, and returns the result through an unchecked cast to R. A wrong
      * pairing of tag and captures fails with a cast error when the function is called, not when
      * the instance is built. Tags without their own case, such as 2, 5, 7, 9 to 11 and 13 to 16,
-     * fall into the default face-flow branch.
+     * fall into the default face-flow branch. For tags 28 and 29, poaFlow and faceCaptureFlow take
+     * typed captures, so the compiler rejects a wrong pairing there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R = run {
@@ -489,4 +490,21 @@
                 emitter
             )
     }
+
+    companion object {
+
+        /** Builds the tag 28 Function, which starts the proof-of-address flow for a PoaTask. */
+        internal fun poaFlow(
+            processor: PoaFlowProcessor,
+            model: WorkflowViewModel
+        ): Function<Any, ObservableSource<Any>> =
+            TaggedDelegate<Any, ObservableSource<Any>>(28, processor, model)
+
+        /** Builds the tag 29 Function, which starts the face flow through the default branch. */
+        internal fun faceCaptureFlow(
+            processor: DisplayFaceCaptureFlowProcessor,
+            model: WorkflowViewModel
+        ): Function<Any, ObservableSource<Any>> =
+            TaggedDelegate<Any, ObservableSource<Any>>(29, processor, model)
+    }
 }
